Today the navigation sheet only knows three specific map apps. On a phone that has none of them, opening the sheet from the POI detail screen shows an empty bottom sheet with nothing to tap. The other entry points hide navigation entirely, even when the phone has a map app that understands the standard geo: link. When none of the three apps is present, the destination should go to whatever map app the system offers. If there is none, the user should see a short message instead of an empty sheet. The availability check callers use should count such an app too.

The dialog hides each of its three buttons with View.GONE when checkApkExist says the matching package is absent. Nothing considers the case where all three are absent. The sheet then inflates, sets its content, positions itself at the bottom, and shows a row of hidden options. The user gets an empty panel that can only be swiped away. The static is_has_nav_app answers with the same three package checks, so on that phone it returns false.

The callers split on this. The map fragment consults is_has_nav_app, and the talk detail dialog hides its navigation entry when it returns false. On a phone with only a different map app, both simply offer no navigation. The POI detail activity constructs the dialog and calls show() with no check, and that path produces the empty sheet. So the gap has two faces: a dead end on one screen and a missing feature on the others.

Android already has a neutral way to say "show this place on a map": an ACTION_VIEW Intent with a geo: URI. Most map apps register for it, including many that are not among the three. That makes it the natural fallback. It needs no per-vendor URI format, and it carries the coordinates the constructor already receives plus the place text in build as a label.

I want the fallback to take over before anything is drawn, so I override show(). If any of the three packages is installed, it calls super.show() and the sheet behaves exactly as now, onClick included. If none is installed, it builds the geo: Intent. It starts that Intent from the activity when resolveActivity finds a handler. If no handler exists, it shows a short Toast saying that no usable map app was found, and the sheet is never shown. I considered handling this in onCreate and dismissing immediately. Then the window would flash up and vanish, and the decision would be split across two methods. Another option is adding a fourth button for the system map to the layout. That needs a layout change outside this class, and it still leaves an almost empty sheet for one button. Skipping the sheet is simpler and gives the user one tap fewer.

The three package names now appear in onCreate, in is_has_nav_app, and in a new helper that show() needs. So I lift them into private static final constants and write the "is any of the three installed" test once as a static hasListedNavApp(Context). show() and is_has_nav_app then cannot disagree about which apps count. The Baidu Intent in onClick keeps its own setPackage literal. It is unchanged, and its value is identical to the constant.

is_has_nav_app becomes hasListedNavApp(context) || hasSystemMapApp(context). It still stops at the first positive answer. hasSystemMapApp builds a geo: Intent for 0,0 with no label and asks the application context's PackageManager whether anything resolves it. The coordinates do not matter for resolution, since only the scheme and action do. With this, the fragment and the detail dialog offer navigation on phones that only have some other map app, and tapping it reaches the fallback through show(). This is a visible change for those callers, and it is the point of the task. On phones with one of the three installed, is_has_nav_app returned true before and still does.

The URI builder is a static method taking lat, lon and a name, so the probe and the real launch share it. Coordinates are written with String.format(Locale.US, "%.6f,%.6f", lat, lon). The fixed locale matters because a device locale with a decimal comma would otherwise turn "39.9" into "39,9" and corrupt the pair. The fixed format matters because plain double concatenation switches to scientific notation for small magnitudes. A latitude of 0.0001 concatenates as "1.0E-4", which no map app parses. With the format it becomes "0.000100". Six decimals is roughly ten centimetres, more than enough here.

The q parameter is the coordinate pair, followed by the trimmed place text in parentheses when build is non-null and not blank. Map apps use the parenthesised text as the pin label. The whole query goes through Uri.encode, the same encoding the Tencent branch already applies to build, so spaces, ampersands or Chinese characters in the name cannot break the URI.

Take lat 39.908692, lon 116.397477, build "北门" on a phone without the three apps. Today, the POI screen shows an empty sheet, and is_has_nav_app returns false, so the fragment and the detail dialog offer nothing. Afterwards, is_has_nav_app returns true if some app resolves geo:. show() then starts an ACTION_VIEW for geo:39.908692,116.397477?q= followed by the encoded form of "39.908692,116.397477(北门)". The comma becomes %2C, the parentheses stay as they are, and the name is UTF-8 percent-encoded. The same call with build null or "  " gets a query of just the coordinate pair. On a phone with none of the three and no geo: handler, is_has_nav_app stays false, and a direct show() from the POI screen produces the Toast rather than an empty sheet.

There are edge cases I accept rather than solve. The coordinates here are tagged gcj02 in the Baidu branch, so they are probably in that datum. Generic geo: handlers usually assume WGS84, so the pin can be off by a few hundred metres inside China. Converting between datums is a separate piece of work, and the label at least names the intended place. If a caller passes 0,0 because a blog has no position, the fallback pins the Gulf of Guinea. The vendor URIs already pass those zeros through unchanged today, so this is no regression, but it is worth remembering.

Package visibility on newer Android versions affects both checkApkExist and resolveActivity. If the manifest does not declare the needed queries, both probably answer "not found". That would already hide the three buttons today. Whether the manifest declares a query for the geo: scheme still has to be checked. Without it, the fallback would silently look absent.

Two comments become false and need mending. The header comment says is_has_nav_app checks only the three packages, and it does not mention what show() does when none is installed. The comment on build says the text is used only by the third option, and it now also labels the fallback pin. The existing comments in onCreate about GONE options and in onClick about dismissal stay true, because both paths only run when the sheet is actually shown.

A test should cover three setups. With one listed package present, show() displays the sheet and starts no fallback. With no listed package but a geo: handler, show() starts an ACTION_VIEW whose data begins with "geo:", carries six-decimal coordinates independent of the default locale, and includes the encoded label only for non-blank build. With neither, show() starts nothing and does not display the sheet. is_has_nav_app should be checked in the same three setups: true, true, false.

@@ -2,8 +2,10 @@
  * Hands a destination off to external map apps, showing a button for each of three navigation
  * packages only if that package is installed. Tapping a button builds a URI-based Intent from the
  * coordinates or place name given to the constructor, starts it if the build succeeded, and closes
- * the sheet. The static is_has_nav_app uses the application context to check whether any of the
- * three is installed, so callers can decide whether to offer the dialog at all.
+ * the sheet. When none of the three is installed, show() skips the sheet and hands the destination
+ * to whatever app handles geo: links, or shows a short notice if none does. The static
+ * is_has_nav_app uses the application context to check whether any of the three, or such a geo:
+ * handler, is installed, so callers can decide whether to offer the dialog at all.
  */
 package cn.cyvinex.mappy.page_map.map_dialog;
 
@@ -17,11 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.cyvinex.mappy.R;
 import cn.cyvinex.mappy.app.MS_Application;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Locale;
 
 public class MS_Navgetion_Dialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -32,12 +37,17 @@
     private View baidu;
     private View tengxun;
 
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENGXUN = "com.tencent.map";
+
     private double lon;
     private double lat;
     /**
-     * Place text used only by the third option, which routes by name rather than by lon and lat.
-     */
-    private String build;//用于腾讯地图
+     * Place text used by the third option, which routes by name rather than by lon and lat, and as
+     * the pin label when the destination is handed to a generic geo: map app.
+     */
+    private String build;//用于腾讯地图及系统地图标注
 
     /**
      * Longitude comes before latitude here, while every URI built in onClick puts latitude first.
@@ -48,6 +58,24 @@
         this.lon = lon;
         this.lat = lat;
         this.build = build;
+    }
+
+    /**
+     * 三个导航应用都未安装时，不弹出空白的选择框，而是交给系统中能打开 geo 链接的地图应用；
+     * 若也没有这样的应用，则给出提示。
+     */
+    @Override
+    public void show() {
+        if (hasListedNavApp(activity)) {
+            super.show();
+            return;
+        }
+        Intent fallback = buildSystemMapIntent(lat, lon, build);
+        if (fallback.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(fallback);
+        } else {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -65,9 +93,9 @@
 
         // Options for packages that are not installed are set to GONE, so a click only arrives for
         // an app the check found.
-        gaode.setVisibility(checkApkExist(activity, "com.autonavi.minimap") ? View.VISIBLE : View.GONE);
-        baidu.setVisibility(checkApkExist(activity, "com.baidu.BaiduMap") ? View.VISIBLE : View.GONE);
-        tengxun.setVisibility(checkApkExist(activity, "com.tencent.map") ? View.VISIBLE : View.GONE);
+        gaode.setVisibility(checkApkExist(activity, PKG_GAODE) ? View.VISIBLE : View.GONE);
+        baidu.setVisibility(checkApkExist(activity, PKG_BAIDU) ? View.VISIBLE : View.GONE);
+        tengxun.setVisibility(checkApkExist(activity, PKG_TENGXUN) ? View.VISIBLE : View.GONE);
 
         gaode.setOnClickListener(this);
         baidu.setOnClickListener(this);
@@ -158,15 +186,44 @@
 
     }
 
+    /**
+     * 是否安装了三个指定导航应用中的任意一个
+     */
+    private static boolean hasListedNavApp(Context context) {
+        return checkApkExist(context, PKG_GAODE)
+                || checkApkExist(context, PKG_BAIDU)
+                || checkApkExist(context, PKG_TENGXUN);
+    }
+
+    /**
+     * 构造通用的 geo 链接，坐标固定用 Locale.US 保留六位小数，避免逗号小数点或科学计数法；
+     * 地点名称非空时作为标注放在括号中。
+     */
+    private static Intent buildSystemMapIntent(double lat, double lon, String name) {
+        String coord = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String query = coord;
+        if (name != null && name.trim().length() > 0) {
+            query = coord + "(" + name.trim() + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coord + "?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 是否有应用能打开 geo 链接，只看协议，与具体坐标无关
+     */
+    private static boolean hasSystemMapApp(Context context) {
+        Intent probe = buildSystemMapIntent(0, 0, null);
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
     /*
     检查地图导航软件
      */
     public static boolean is_has_nav_app() {
         // Uses the application context so it can be called statically, and the checks stop at the
-        // first installed package.
+        // first positive answer: the three listed packages first, then any geo: handler.
         Context context = MS_Application.getContext();
-        return checkApkExist(context, "com.autonavi.minimap")
-                || checkApkExist(context, "com.baidu.BaiduMap")
-                || checkApkExist(context, "com.tencent.map");
+        return hasListedNavApp(context) || hasSystemMapApp(context);
     }
 }
